The mall list can end up in the wrong order, or show the wrong page, when the fragment's view is rebuilt while a page request is still in flight. Replies are matched against whatever the page counter and adapter are when they arrive, not when they were requested. So a late reply for an old page can replace the fresh first page, or get appended after it. The page counter then drifts and later load-mores repeat or skip pages. A reply should only change the list it was requested for, and only if it is the page that list still expects.

Today getData sends a request for currentPage, and the callback reads currentPage and listAdapter again when the reply arrives. The callback decides between setNewData and addData by checking currentPage == 1 at that moment. It advances with currentPage++ and drives loadMoreEnd, loadMoreComplete or loadMoreFail on whatever listAdapter holds then. Nothing ties a reply to the request that produced it.

That matters because onCreateView can run again on the same fragment instance, as its own comment notes. Each time, initView calls initRv, which builds a fresh MallListAdapter and stores it in listAdapter. onCreateView then resets currentPage to 1 and requests page 1. Any request started by the old view is still pending, and its callback now sees the new adapter and the reset counter.

Take a concrete case. The old view has loaded two pages and its load-more request for page 3 is in flight. The view is rebuilt, currentPage becomes 1, and a page-1 request goes out. Suppose the page-3 reply comes back first, with now_page 3 and total_page 3. The callback sees currentPage == 1 and calls setNewData with the page-3 items on the new adapter. It bumps currentPage to 2 and, since 3 >= 3, calls loadMoreEnd.

Then the page-1 reply arrives with now_page 1. Now currentPage is 2, so the page-1 items are appended after the page-3 items. currentPage becomes 3, and because 1 < 3 the callback calls loadMoreComplete. The list starts with page 3 and then page 1. The next load-more asks for page 3 again and duplicates it. A late onError from the old request would likewise mark load-more as failed on the new list.

The fix is to capture, at request time, the page being asked for and the adapter that asked. The callback then ignores the reply unless both still match: the adapter must be the one in listAdapter, and the page must be the one currentPage still expects. A rebuilt view always has a new adapter, because initRv creates one every time, so adapter identity alone separates old-view replies from new ones. The page check adds protection within a single adapter. If two replies for the same page ever come back, the first moves the counter on and the second is dropped instead of appending duplicates.

Once a reply is accepted, the callback should work only from the captured values. It decides "replace versus append" from the captured page rather than from the live field. It sets currentPage to page + 1 instead of incrementing whatever the field holds. It calls the load-more state methods on the captured adapter. After the match check these are the same objects, but naming them makes the intent plain. The null check on the reply, the "1" status test, the append-only-when-non-empty rule and the now_page against total_page comparison all stay exactly as they are.

I could instead add a generation counter bumped in onCreateView and compare that. But it would duplicate what adapter identity already gives, since initRv creates a fresh adapter on every rebuild. Cancelling the old request would be cleaner in principle. Nothing in this file, though, shows NetWork or OkHttpClientManager handing back a handle or taking a tag to cancel by, so dropping stale replies on arrival is the approach that fits what is here. I'll put the check in a small private helper so onError and onResponse test the same condition the same way.

In the example above, under the new lines the page-3 reply carries the old adapter. That adapter is not listAdapter, so the reply is ignored and touches neither the list nor currentPage. The page-1 reply carries the new adapter and page 1, matching listAdapter and currentPage 1. The callback calls setNewData with the page-1 items, sets currentPage to 2, and since 1 < 3 calls loadMoreComplete. The next load-more correctly asks for page 2.

Edge cases follow the same rule. A stale error is ignored rather than failing the new list's load-more. A stale reply with a non-"1" code no longer shows its b text as a toast, which is a visible difference, but that message belongs to a view the user has left. A null reply, or one without c, is checked for staleness first. When it is current it still calls loadMoreFail without advancing, as before. If the view is torn down and not rebuilt, listAdapter still points at the last adapter, so a late reply lands there as it does today.

The comment in onCreateView and the class header both describe how paging moves. I'll extend them to say that replies to an earlier view or an outdated page are dropped. That way the reset to page 1 and the new check read as one mechanism. currentPage keeps its name and type, since a test reaches it by reflection, and it still means the next page to request.

A test should rebuild the fragment's view while a later-page request is pending and let that reply arrive before the fresh page-1 reply. It should then check that the adapter holds only the page-1 items and that currentPage is 2. A second case should deliver the same page's success twice and check that the items are added once and the counter moves by one.

@@ -1,7 +1,9 @@
 /*
  * Shows mall exchange items in a paged two-column grid. onCreateView resets to page 1 and requests
  * it; getData serves both the first load and each load-more, and currentPage moves on only after a
- * successful page. Tapping an item opens its detail screen with the item's gid and name, and the
+ * successful page. A reply is applied only if it still belongs to the shown adapter and to the page
+ * currently expected, so replies started by an earlier view or for an outdated page are dropped.
+ * Tapping an item opens its detail screen with the item's gid and name, and the
  * task button goes through Util.skipWithLogin.
  */
 package com.pelsalix.gamebox.fragment;
@@ -35,7 +37,8 @@
         fragment_view = inflater.inflate(R.layout.fragment_mall, container, false);
         initView();
         // The fragment instance can outlive its view, so a rebuilt view would otherwise resume
-        // from a later page.
+        // from a later page. Requests still pending for the old view carry the old adapter and
+        // are ignored when they reply, so they cannot disturb this fresh first page.
         currentPage = 1;
         getData();
         return fragment_view;
@@ -70,39 +73,58 @@
     }
 
 
+    /**
+     * A reply belongs to the list on screen only if it was requested by the adapter that is still
+     * shown and for the page that is still expected next.
+     */
+    private boolean isCurrentRequest(MallListAdapter adapter, int page) {
+        return adapter == listAdapter && page == currentPage;
+    }
+
     private void getData() {
-        NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+        // Remember what this request was for: the view can be rebuilt and currentPage reset
+        // before the reply arrives.
+        final int page = currentPage;
+        final MallListAdapter adapter = listAdapter;
+        NetWork.getInstance().getMallListUrl(page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                listAdapter.loadMoreFail();
+                if (!isCurrentRequest(adapter, page)) {
+                    return;
+                }
+                adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
+                // A reply for an earlier view or an outdated page must not touch the current list.
+                if (!isCurrentRequest(adapter, page)) {
+                    return;
+                }
                 if (response == null || response.getC() == null) {
-                    listAdapter.loadMoreFail();
+                    adapter.loadMoreFail();
                     return;
                 }
                 if ("1".equals(response.getA())) {
                     // Page 1 replaces everything, which also covers a rebuilt view; later pages
                     // are appended only when non-empty.
-                    if (currentPage == 1) {
-                        listAdapter.setNewData(response.getC().getLists());
+                    if (page == 1) {
+                        adapter.setNewData(response.getC().getLists());
                     } else if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
-                        listAdapter.addData(response.getC().getLists());
+                        adapter.addData(response.getC().getLists());
                     }
-                    currentPage++;
+                    currentPage = page + 1;
                     // With now_page 3 and total_page 3, loadMoreEnd stops any further requests.
                     if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
-                        listAdapter.loadMoreEnd();
+                        adapter.loadMoreEnd();
                     } else {
-                        listAdapter.loadMoreComplete();
+                        adapter.loadMoreComplete();
                     }
 
                 } else {
                     // For other codes, b is shown as a toast and load-more can try the page again.
                     Util.toast(context, response.getB());
-                    listAdapter.loadMoreFail();
+                    adapter.loadMoreFail();
                 }
             }
         });
